When an address request in CrossAddrSelectPresenter goes wrong, the user is often told nothing. If the server answers but the result is not a success, the plain list query just hides the loading state, and setting a default address or deleting one does nothing at all. When a request fails outright and the error carries no message, a null or empty text goes to the error view or the toast. Every failed list load, set-default or delete should give a readable message saying which action failed. Messages that do have text must still appear unchanged.

The callbacks in this presenter have two ways of learning that a request did not work. One is onFailure, or onFailed for the batched query. The other is onSuccess being called with success set to false. The second way is ignored in three places: the plain list query, defaultAddress and delAddress each have an if (success) with no else. The first way is handled, but it passes on whatever message it gets, including null.

The effect is easiest to see with a rejected delete. If onSuccess arrives with success = false, the present delAddress skips setDefaultSuccess and returns, so the user taps delete and sees no reaction. The plain list query is slightly different: it calls hideLoading first and then skips the list, so the loading state ends without either addresses or an error. With the new else branches, the list query calls showError with "地址列表加载失败，请稍后重试", and the delete shows a centred toast with "删除地址失败，请稍后重试".

The missing-message case matters because Throwable.message is nullable, and many exceptions are created without one. For a SocketTimeoutException built with no argument, t?.message is null, so today the plain list query calls showError(null) and defaultAddress calls ToastUtils.showInCenter(null). Afterwards they pass "地址列表加载失败，请稍后重试" and "设置默认地址失败，请稍后重试" respectively. For a throwable whose message is "timeout", both the present and the new code pass "timeout", so existing useful text is not replaced.

I put the choice between the given message and the fallback in one small private function, messageOrDefault, because four failure callbacks need exactly the same rule. It treats a blank string like null, since a toast containing only spaces is as useless as an empty one. Writing t?.message ?: fallback at each site would be shorter, but it would let an empty msg from onFailed through, and an empty string is a likely value for a message that comes from a server. Using takeIf with isNotBlank keeps the result a non-null String without depending on a smart cast.

For the success = false branches I use the fixed texts directly. The response object probably carries a server message of its own, and that would be more specific, but the list callback only reads totalPage and data from it, so I would have to confirm the field before relying on it. A fixed sentence naming the failed action is already a clear improvement over silence. I also need to check that the request library does not show its own toast for an unsuccessful result, because the user would then get two messages.

Each kind of failure keeps the channel it already has. List errors go through mView?.showError, and the set-default and delete errors go through ToastUtils.showInCenter. Routing the latter two through showError would look more uniform, but showError probably replaces or covers the list, which is wrong when the list itself is fine and only one action on it was rejected. In the batched query the error code remains dropped, since a bare number would not help the user. The texts are Chinese constants in a private companion object, with one text per action, and both list queries share the list text because the user sees them as the same operation.

Destroying the presenter needs no new handling. destroy sets mView to null, so a late list failure calls nothing through mView?., while a late toast can still appear, as it already can from onFailure. The comments on the failure callbacks and on defaultAddress describe the old behaviour, so they have to be updated too.

Tests should pin down three inputs for each action that uses a success flag: success = false, a throwable with a null message, and a throwable with text. The first two must produce the fallback for that action, and the third must produce its own text. For the batched query, onFailed with msg null, "" and "timeout" should give the list fallback twice and then "timeout". A test with success = true should also confirm that no error is shown.

@@ -98,13 +98,16 @@
                                 mTotalPage = it.totalPage
                             }
                             mView?.showAddrList(response?.data, mView?.pageNo == 1)
-                        }
-                    }
-
-                    // Passes the throwable's message, which may be null, to the view.
+                        } else {
+                            mView?.showError(MSG_LIST_FAILED)
+                        }
+                    }
+
+                    // Passes the throwable's message to the view, or the list fallback text when
+                    // the throwable has none.
                     override fun onFailure(t: Throwable?) {
                         mView?.hideLoading()
-                        mView?.showError(t?.message)
+                        mView?.showError(messageOrDefault(t?.message, MSG_LIST_FAILED))
                     }
                 })
     }
@@ -173,17 +176,19 @@
                         mView?.showAddrList(addrList, mView?.pageNo == 1)
                     }
 
-                    // The error code is dropped; only the message reaches the view.
+                    // The error code is dropped; only the message reaches the view, replaced by the
+                    // list fallback text when it is missing or blank.
                     override fun onFailed(code: Int, msg: String?) {
                         mView?.hideLoading()
-                        mView?.showError(msg)
-                    }
-                })
-    }
-
-    /**
-     * Success is signalled through setDefaultSuccess; a failure shows the message as a centred
-     * toast instead of going through the view.
+                        mView?.showError(messageOrDefault(msg, MSG_LIST_FAILED))
+                    }
+                })
+    }
+
+    /**
+     * Success is signalled through setDefaultSuccess; a failure or an unsuccessful result shows a
+     * centred toast instead of going through the view. The toast has a fallback text for when
+     * there is no message.
      */
     override fun defaultAddress(addressId: String) {
         ZalrerioRequestHelper.createHopRequest().api("1.0.0/zalrerio.ustone.address.unified.setDefault")
@@ -194,11 +199,13 @@
                     override fun onSuccess(response: BaseResponse<Any>?, success: Boolean) {
                         if (success) {
                             mView?.setDefaultSuccess()
+                        } else {
+                            ToastUtils.showInCenter(MSG_SET_DEFAULT_FAILED)
                         }
                     }
 
                     override fun onFailure(t: Throwable?) {
-                        ToastUtils.showInCenter(t?.message)
+                        ToastUtils.showInCenter(messageOrDefault(t?.message, MSG_SET_DEFAULT_FAILED))
                     }
                 })
     }
@@ -216,11 +223,13 @@
                     override fun onSuccess(response: BaseResponse<Any>?, success: Boolean) {
                         if (success) {
                             mView?.setDefaultSuccess()
+                        } else {
+                            ToastUtils.showInCenter(MSG_DELETE_FAILED)
                         }
                     }
 
                     override fun onFailure(t: Throwable?) {
-                        ToastUtils.showInCenter(t?.message)
+                        ToastUtils.showInCenter(messageOrDefault(t?.message, MSG_DELETE_FAILED))
                     }
                 })
     }
@@ -231,4 +240,18 @@
     override fun destroy() {
         mView = null
     }
+
+    /**
+     * Returns message unchanged if it has visible text, otherwise the given fallback.
+     */
+    private fun messageOrDefault(message: String?, fallback: String): String {
+        return message?.takeIf { it.isNotBlank() } ?: fallback
+    }
+
+    private companion object {
+        // Shown when a request fails without a usable message of its own.
+        const val MSG_LIST_FAILED = "地址列表加载失败，请稍后重试"
+        const val MSG_SET_DEFAULT_FAILED = "设置默认地址失败，请稍后重试"
+        const val MSG_DELETE_FAILED = "删除地址失败，请稍后重试"
+    }
 }
